The scale factor computed from the preferred size follows the view with no bounds. A chart squeezed into a very small view gets a factor close to zero, so its line widths can all but vanish, and a very large view can make them far too heavy.

Let callers optionally set a smallest and a largest factor for a chart, and remove those limits again. Limits that make no sense should be refused with an exception. Without limits, every computed factor must stay as it is today, and a factor passed directly to applyScale should still be used as given.

computeScale divides the view's width and height by those of the preferred size, takes the smaller ratio and multiplies it by 1.0f / zoom. Whatever comes out is returned directly. Nothing between the two divisions and the return keeps the result in a usable range, so the factor is only as sensible as the sizes that happen to go in.

Take a preferred size of 800x400 at zoom 1. A view of 400x300 gives ratios 0.5 and 0.75, so the factor is 0.5, which is reasonable. Shrink the view to 40x30 and the ratios are 0.05 and 0.075, so the factor is 0.05, and a line width multiplied by that is hardly there. Grow it to 4000x3000 and the ratios are 5 and 7.5, so the factor is 5. The arithmetic is right in each case; what is missing is a way for the owner of a chart to say how far the scaling may go.

I want the limits to live on ViewScaler itself, next to the preferred size, because both are per-chart settings that feed the same calculation. ChartView creates one scaler for itself, and LayoutBase fetches it, checks hasSize and stores the result of computeScale. If the clamp sits inside computeScale, that caller picks it up with the same call it makes now. Extra parameters on computeScale would force the layout code to know the limits and pass them along, which puts the decision in the wrong place.

The order matters: the limits have to apply to the finished factor, after the division by zoom. If I bounded the smaller ratio first, the zoom would push the result outside the range again. With the 400x300 view at zoom 2 the factor is 0.25; a lower limit of 0.4 on the bare ratio of 0.5 would do nothing, and the caller would still receive 0.25. Bounding the final value returns 0.4, which is what someone setting a smallest factor expects. With a range of 0.25 to 2 at zoom 1, the 40x30 view gives 0.25 instead of 0.05, the 4000x3000 view gives 2 instead of 5, and the 400x300 view still gives 0.5.

Existing charts must not notice anything, so the default has to be truly unbounded. Starting the lower limit at zero looks natural, but it would quietly turn a negative result, say from a negative zoom, into zero. I start from negative and positive infinity instead and use plain comparisons: no float is below the one or above the other, so every value passes through. NaN fails both comparisons and is returned as NaN, just as now. I would rather keep that than hide a zero-by-zero division behind an arbitrary limit.

There is one interaction worth writing down. The comment at the top of computeScale says a zero preferred size yields infinity. Once an upper limit is set, an infinite factor comes back as that limit, so the comment needs to say so. A missing size still throws, since the divisions run before any limit is looked at, and hasSize keeps its role as the check to make first.

Setting the limits should fail early on nonsense. A lower limit above the upper one would make the answer depend on which comparison runs first, a negative lower limit has no meaning for a line width, and an upper limit of zero would erase every line. NaN would silently disable a limit. An infinite lower limit would force an infinite factor. I refuse all of these with an IllegalArgumentException that carries both values, and the check comes before either field is assigned, so a refused call leaves the earlier limits in force. Someone who wants only one side can pass 0 as the smallest or positive infinity as the largest, and equal limits are allowed because they simply fix the factor.

Removing the limits deserves its own method. The unbounded defaults include a negative infinity that the setter rejects, so without it there would be no way back to exactly the initial state.

applyScale also receives a factor, and I considered clamping there too. It takes the value explicitly from its caller, and altering it would change results for anyone who computes a factor some other way. I leave its behaviour alone and state in its parameter description that the factor is used as given. Changing the limits therefore affects the next computeScale call and not widths that have already been set; whoever changes them on a chart that is already laid out probably has to trigger a new layout.

A test should pin the three view sizes above with and without a range of 0.25 to 2, plus the zoom 2 case to fix the order of operations. It should also check that only an upper limit can be set, that removing the limits brings 0.05 back for the 40x30 view, and that reversed, negative and NaN limits throw while the previous range stays in effect.

@@ -9,6 +9,9 @@
 
 /**
  * This class performs scale conversion.
+ * <p>
+ * The computed factor follows the size of the view without bounds, unless
+ * limits are set with {@link #setScaleLimits(float, float)}.
  * 
  */
 public final class ViewScaler {
@@ -24,6 +27,16 @@
     public Dimension size;
 
     /**
+     * The smallest factor to compute. Negative infinity means no lower limit.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * The largest factor to compute. Positive infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
      *
      * @param view ChartView.
      */
@@ -35,17 +48,20 @@
      * Calculate scale factor by using preferred size.
      *
      * @param zoom A zoom value.
-     * @return return A calculated scale factor.
+     * @return return A calculated scale factor, held within the scale limits if any are set.
      */
     public final float computeScale(float zoom)
     {
-        // size must be set (see hasSize) and non-zero, otherwise this throws or yields infinity.
+        // size must be set (see hasSize) and non-zero, otherwise this throws or yields infinity,
+        // which an upper limit turns into that limit.
         float wRatio = (float) view.width / (float) size.width;
         float hRatio = (float) view.height / (float) size.height;
 
         // Uses the smaller ratio to keep the aspect ratio, then divides by zoom, e.g. view 400x300
-        // against 800x400 at zoom 1 gives 0.5.
-        return Math.min(wRatio, hRatio) * (1.0f / zoom);
+        // against 800x400 at zoom 1 gives 0.5. The limits come last, so that they bound the
+        // factor the caller receives; with a lower limit of 0.6 the example gives 0.6.
+        float factor = Math.min(wRatio, hRatio) * (1.0f / zoom);
+        return limitScale(factor);
     }
 
     /**
@@ -58,13 +74,50 @@
     }
 
     /**
+     * Sets the range in which computed scale factors are held.
+     *
+     * @param min The smallest factor, 0 if only an upper limit is wanted.
+     * @param max The largest factor, positive infinity if only a lower limit is wanted.
+     * @throws IllegalArgumentException if min is negative or infinite, max is not
+     *         positive, min is greater than max, or one of them is not a number.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(min >= 0.0f && max > 0.0f && min <= max) || Float.isInfinite(min))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Removes the scale limits, so that computed factors are unbounded again.
+     */
+    public void clearScaleLimits() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Holds a factor within the scale limits.
+     */
+    private float limitScale(float factor) {
+        if (factor < minScale)
+        {
+            return minScale;
+        }
+        return factor > maxScale ? maxScale : factor;
+    }
+
+    /**
      * Apply scale value on each BaseController.
      * <p>
      * Applies the scale factor to the given controller and, recursively,
      * to its children that set line widths.
      *
      * @param view A BaseController to be scaled.
-     * @param factor A scale factor.
+     * @param factor A scale factor. It is used as given, the scale limits are not applied to it.
      */
     public void applyScale(BaseController view, float factor) {
         // The controller itself is scaled first, then each child; children that are also
